Validation can only say yes or no. When a byte range is rejected, callers learn nothing about where the input goes wrong, so they cannot report a useful position. They also cannot keep the well-formed prefix or tell a broken character in the middle from one cut off at the end. I want a way to ask for the index of the first character that is malformed or truncated in a range, with a clear answer when the whole range is fine. Rejection itself must not change. The existing checks and the chunked state format must behave exactly as they do today.

Today the class answers one question: is this byte range well-formed UTF-8? `isValid` calls `partialIsValid` with a `COMPLETE` state and compares the result to `COMPLETE`. Any failure, whether a bad continuation byte, an overlong form, a surrogate, a code point above U+10FFFF or a character cut off at `limit`, collapses into `false`. `partialIsValidNonAscii` knows the exact index at which it gives up, but it returns only `MALFORMED` or a packed state, and the position is lost.

That is fine for a gate, but not for anything that has to explain a rejection. The caller that checks a range of its own storage, from `prefix` to `prefix + size()`, can probably only say "invalid" today. To say more it would have to write its own decoder and repeat the rules about E0, ED, F0 and F4. `decode` does not help. It goes through `new String(bytes, StandardCharsets.UTF_8)`, which quietly substitutes U+FFFD, so it hides the problem instead of locating it.

I want a package-level `firstInvalidIndex(byte[] bytes, int index, int limit)`, plus a whole-array form that passes 0 and `bytes.length`. It returns the index of the lead byte of the first character that is malformed or incomplete. A stray continuation byte, or a C0 or C1, counts as its own lead, because the existing scan treats every byte below E0 as the start of a two-byte form. When the range is well-formed it returns a new constant, `ALL_VALID`, set to -1. That value equals `MALFORMED`, but it is a separate name because it answers a different question. I do not want a caller comparing an index against a validation state.

The obvious alternative is to thread a position out of `partialIsValidNonAscii`. That would mean changing the return contract of the hot loop, or adding a mutable holder. The stateful path and its packed format should stay as they are: `partialIsValid` returns a state that the other caller carries between chunks, and I do not want to touch that. A second full decoder with its own copies of the range checks would work too. But it would give the rules two homes that could drift apart.

Instead the new method reuses `partialIsValid` one character at a time. It walks the range, skips ASCII bytes (the non-negative ones), and at each non-ASCII byte works out how long the character should be from its lead alone. It then calls `partialIsValid(COMPLETE, bytes, index, end)` on exactly that span, with `end` capped at `limit`. A span holding one whole, well-formed character returns `COMPLETE`. Anything else returns `MALFORMED` or a non-zero packed state, and the method reports `index`. The length rule sits in a small private `sequenceLength`: 2 below `(byte) 0xE0`, 3 below `(byte) 0xF0`, otherwise 4. This is the same split that `partialIsValidNonAscii` and `partialIsValid` use, so the per-character checks see the same boundaries the whole-range scan sees.

I need to convince myself that a truncated span can never look complete. For a three- or four-byte lead with too few bytes, `partialIsValidNonAscii` takes the `index >= limit - 1` or `index >= limit - 2` branch and calls `incompleteState`. For a two-byte lead as the last byte it returns `byte1`, which is negative. The packed values from `incompleteState` keep the lead in their low eight bits, and only E0 to F4 reach there, so they are never zero. Leads F5 and above either fail the shift test, or get turned into `MALFORMED` by `incompleteState`. In every case the result differs from `COMPLETE`, so a truncated tail is reported at its lead.

Each character's span is exactly as long as the full scan would consume. So the per-character walk and `isValid` agree on every input, and the first failing character is the one the full scan would have stopped at. To keep the common case cheap, the method calls `isValid` first and returns `ALL_VALID` right away for well-formed input. The slower character-by-character pass only runs when there is something to find. The final `return ALL_VALID` after the loop is then only a fallback, because the two scans agree.

Take the bytes 41 E2 82 AC C0 80. The current code gives `isValid` false and nothing more. With the new method, 41 is skipped. At index 1, E2 gives length 3, and `partialIsValid` over E2 82 AC returns `COMPLETE`: E2 is neither E0 nor ED, and both followers are at most BF. The walk moves to index 4. C0 gives length 2, the span C0 80 fails the `< (byte) 0xC2` test, and the method returns 4. Now take 61 F0 9F. `isValid` is false because the scan ends inside a character. The new method reaches F0 at index 1, and its span is capped from 5 down to 3. `partialIsValidNonAscii` then sees `index` 2 against `limit - 2`, which is 1, and returns the packed state for F0 9F. That is non-zero, so the answer is 1: the truncated character starts there.

`sequenceLength` is only meaningful for negative bytes. An ASCII byte compares above `(byte) 0xF0` and would be given 4. The caller only passes bytes that failed the `>= 0` test, and the helper's comment says so. Empty ranges go through `isValid`, which returns `COMPLETE` at once, so the answer is `ALL_VALID`. Ranges that start at a non-zero `index` report absolute indices into the array, not offsets from `index`. That matches how `isValid` and `partialIsValid` already take their bounds.

Some comments need updating. The header comment describes the flow of the file and should mention that the per-character recheck exists and why. The class Javadoc lists what a partial check returns, and should also say that the first bad index can be asked for. `decode` has no comment at all. I will note that it replaces malformed sequences with U+FFFD and point to the new method for callers who need to reject such input or report where it breaks. `decode` itself does not change.

Nothing existing changes behaviour. `isValid`, `partialIsValid`, `partialIsValidNonAscii` and all the `incompleteState` overloads keep their bodies, and the state layout described in the Javadoc of `partialIsValid` stays exactly as written. The subclass that extends this class still inherits everything it did, and now also inherits the new static methods. The existing calls to `isValid` and `partialIsValid` compile and return what they return today.

Tests should pin down several cases. Well-formed input gives -1, including pure ASCII, an empty range, and sequences right at the edges: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. For each kind of malformed character the result should be the index of its lead: a lone 80, C0 and C1, E0 9F, ED A0, F0 8F, F4 90, F5, and a two-byte lead followed by ASCII. Truncated tails of one, two and three bytes should report their lead. A sub-range test should confirm that the index is absolute. Finally, a randomized comparison should check that `firstInvalidIndex` returns -1 exactly when `isValid` returns true.

@@ -4,6 +4,8 @@
  * skips a run of ASCII and hands the rest to partialIsValidNonAscii, which walks one character at
  * a time. When input stops inside a character, incompleteState packs the bytes seen so far into a
  * non-zero int for the next call, and isValid treats any such leftover as invalid.
+ * firstInvalidIndex reruns the same check one character at a time, so that a rejected range can
+ * also report where it first goes wrong.
  */
 package app.core;
 
@@ -12,12 +14,15 @@
 /**
  * UTF-8 checks over byte arrays. A partial check returns 0 when the bytes end on a character
  * boundary, -1 when they are malformed, and otherwise a state holding the pending lead bytes, to
- * be passed to the next call.
+ * be passed to the next call. firstInvalidIndex gives the index of the first character that is
+ * malformed or cut off, or ALL_VALID when there is none.
  */
 class Utf8 {
 
     static final int COMPLETE = 0;
     static final int MALFORMED = -1;
+    // Returned by firstInvalidIndex when the whole range is well-formed.
+    static final int ALL_VALID = -1;
 
     Utf8() {
     }
@@ -30,6 +35,41 @@
         return partialIsValid(COMPLETE, bytes, index, limit) == COMPLETE;
     }
 
+    static int firstInvalidIndex(byte[] bytes) {
+        return firstInvalidIndex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the index of the lead byte of the first character in the range that is malformed or
+     * cut off by limit, or ALL_VALID when the range is well-formed. A stray continuation byte
+     * counts as a lead and is reported at its own index. The index is into bytes, not from index.
+     */
+    static int firstInvalidIndex(byte[] bytes, int index, int limit) {
+        // Well-formed input, the common case, takes only the fast scan.
+        if (isValid(bytes, index, limit)) {
+            return ALL_VALID;
+        }
+        while (index < limit) {
+            if (bytes[index] >= 0) {
+                index++;
+                continue;
+            }
+            // Each character is checked on its own by partialIsValid, so the rules stay in one
+            // place. A span holding exactly one character gives COMPLETE only if that character
+            // is well-formed and whole; a span cut short by limit gives a non-zero state.
+            int end = Math.min(index + sequenceLength(bytes[index]), limit);
+            if (partialIsValid(COMPLETE, bytes, index, end) != COMPLETE) {
+                return index;
+            }
+            index = end;
+        }
+        return ALL_VALID;
+    }
+
+    /**
+     * Decodes the bytes, replacing each malformed sequence with U+FFFD. Callers that must reject
+     * such input, or report where it goes wrong, can use firstInvalidIndex first.
+     */
     static String decode(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -152,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns how many bytes the character led by byte1 takes, judged by the lead alone, in the
+     * same way partialIsValidNonAscii splits its input. byte1 must be negative. Bytes that cannot
+     * lead a character still get a length, and the check that follows rejects them.
+     */
+    private static int sequenceLength(int byte1) {
+        if (byte1 < (byte) 0xE0) {
+            return 2;
+        }
+        return byte1 < (byte) 0xF0 ? 3 : 4;
+    }
+
     private static int incompleteState(int byte1) {
         // Leads F5..FF cannot start a valid sequence, so they are rejected now rather than
         // carried.
